Sharing to Alipay can only send a fixed text message, so a caller that wants friends to open a page cannot do so. Let the share JSON carry an optional `url` that is sent as a web page. Data without a usable `url` must share as it does now.

`share` parses `data` into `obj`, but the media object never depends on that JSON. It is always an `APTextObject` whose `text` is "星禾", so a `url` in the data is ignored without any sign to the caller. With `{"title":"A","url":"U"}` the message has the title A but carries only the fixed text, and the recipient has nothing to open.

The option fits best as a key in the JSON. The callers, a service implementation and a test, hand over one string and a callback, so an extra key reaches this code without a change to the signature, whereas a separate function for links would need its own route through the service. The share SDK has `APWebPageObject` with a `webpageUrl` field for this purpose, and it goes into `msg.mediaObject` just as the text object does. Putting the address into the text object would be smaller, but it would still send a text message and not a web page.

The value needs some care. Android's `optString` can turn an explicit JSON null into the string "null", which would then be sent as an address, so I check `isNull` first; that check also covers a missing key. An empty or blank string falls back to text as well. I do not validate the address any further. After the change, `{"title":"A","url":"U"}` gives a web page object with `webpageUrl` U, while `{"title":"t"}`, `{"url":null}` and `{"url":" "}` all still give the text "星禾". A caller that already sends a non-blank `url` will notice the difference, because its share becomes a web page.

The opening comment speaks only of text sharing, so it has to change too. A test should pin down the media object type for a filled, missing, null and blank `url`. I set no thumbnail; the SDK probably accepts a web page message without one, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Alipay SDK for text sharing and payment in a lazily created singleton built on
- * Global.context. share builds a text message from a JSON string and stores its callback.
+ * Wraps the Alipay SDK for sharing and payment in a lazily created singleton built on
+ * Global.context. share builds a text message from a JSON string, or a web page message if the
+ * JSON has a url, and stores its callback.
  * onShareResult invokes that callback when a response is passed in, and the callback stays stored
  * until the next share replaces it. pay runs the blocking PayTask on a new thread and posts the
  * parsed result back to the main looper.
@@ -19,6 +20,7 @@
 import com.alipay.share.sdk.openapi.APAPIFactory
 import com.alipay.share.sdk.openapi.APMediaMessage
 import com.alipay.share.sdk.openapi.APTextObject
+import com.alipay.share.sdk.openapi.APWebPageObject
 import com.alipay.share.sdk.openapi.BaseResp
 import com.alipay.share.sdk.openapi.IAPApi
 import com.alipay.share.sdk.openapi.SendMessageToZFB
@@ -81,14 +83,22 @@
         // Invalid JSON throws here, after the callback has already been stored.
         val obj = JSONObject(data)
 
-        val textObject = APTextObject()
         val msg = APMediaMessage()
 
         val req = SendMessageToZFB.Req()
 
-        textObject.text = "星禾"
-
-        msg.mediaObject = textObject
+        // isNull covers both a missing key and an explicit JSON null, which optString could
+        // otherwise return as the string "null".
+        val url = if (obj.isNull("url")) "" else obj.optString("url")
+        if (url.isBlank()) {
+            val textObject = APTextObject()
+            textObject.text = "星禾"
+            msg.mediaObject = textObject
+        } else {
+            val webPageObject = APWebPageObject()
+            webPageObject.webpageUrl = url
+            msg.mediaObject = webPageObject
+        }
 
         // A missing key returns the null fallback, so the elvis default is used. For example,
         // {"title":"A"} gives the title A and the default description.
